The offscreen surface that keeps the editor's GL context current is always created at EGL's default size, which is zero by zero. Work that goes through a framebuffer object is fine, but nothing can be drawn to or read back from the offscreen surface itself. Let a caller choose its width and height, and change them later without losing the context. A size that EGL refuses must leave any existing offscreen surface in place and be tried again on the next use. Negative sizes should be rejected. Anyone who asks for nothing must get what they get today.

makeCurrentOffscreen builds its pbuffer from an attribute list that holds nothing but EGL_NONE. EGL then fills in its own defaults for width and height, and both of those are zero. The context can be made current on such a surface, which is enough for uploading textures, releasing GL objects or rendering into a framebuffer object. The default framebuffer has no pixels, though, so a draw to it or a glReadPixels from it yields nothing useful, and there is no way to ask for anything else.

The cause is simply that the size is never a value anywhere: the list is a literal inside the method and no field feeds it. The smallest useful thing is therefore a requested width and height held by the factory, with a public setOffscreenSize to change them, and an attribute list that carries EGL_WIDTH and EGL_HEIGHT.

I prefer a setter to parameters on makeCurrentOffscreen. GlRenderView already calls makeCurrentOffscreen with no arguments and configures the factory through setContextDesListener, so a setting beside that one fits how the class is used. It also lets the requested size outlive a single pbuffer: if the context is torn down and created again, the next offscreen bind uses the same size without the caller repeating it.

A setter alone is not enough, because the pbuffer is only created while pbufferSurface is null. With only the attribute list altered, a call to setOffscreenSize after the first makeCurrentOffscreen would be silently ignored. So I also record the size the current pbuffer was created with, in pbufferWidth and pbufferHeight, and the creation branch is entered either when there is no pbuffer or when the recorded size differs from the requested one. Asking for the size already in use creates nothing.

The order of replacement matters. Destroying the old pbuffer first is tempting, but if the new one is then refused, pbufferSurface is null while the context still lives, and the class ties the freeing of the stored context to a pbuffer being present. Creating the new surface into a local, and assigning pbufferSurface only once creation has succeeded, avoids that state altogether. The price is that two pbuffers exist for a moment, which I accept for a size change that should be rare.

The old surface is released after eglMakeCurrent rather than before it. EGL permits destroying a surface that is still current and defers the actual release until it stops being current, so even when the bind fails and the old pbuffer remains current, the destroy call is safe. In the ordinary case the context has already moved to the new surface and the old one goes at once. A failed bind is still only logged, and the new pbuffer is kept, so the next call tries to bind it again.

When creation fails, either through the IllegalArgumentException or through EGL_NO_SURFACE, the method logs the same messages as today and returns. Today the EGL_NO_SURFACE case has to reset pbufferSurface to null; with the result in a local there is nothing to reset, and null simply stays null. If an earlier pbuffer exists, it stays stored with its recorded size, so the next call sees the mismatch and tries again. I considered binding the earlier pbuffer as a fallback, but that would leave the caller drawing into a surface of the wrong size with only a log line to say so. Returning without binding matches what a failed creation already does.

Take a caller that sets no size. At present the list is just EGL_NONE and EGL makes a surface of zero by zero. Afterwards the list is EGL_WIDTH 0, EGL_HEIGHT 0, EGL_NONE, which states the defaults explicitly and gives the same surface. On a second call the recorded size is 0 and 0, the requested size is 0 and 0, so the existing pbuffer is simply bound again, as it is now.

Now take a caller that asks for 1280 by 720, binds, then asks for 640 by 360 and binds again. At present neither request can be expressed and both binds use the one empty surface. Afterwards the first bind creates a 1280 by 720 pbuffer and records that size. The second finds 1280 differing from 640, creates a 640 by 360 pbuffer, binds it and destroys the first. The context is the same object throughout, so textures and programs survive the change.

Negative values can never be valid, so setOffscreenSize throws an IllegalArgumentException that names both numbers, and it does so before storing either. I do not cap large values: the limit depends on the config, and EGL already refuses what it cannot provide, which lands in the logged failure path. A zero in just one dimension is legal for EGL and merely gives an empty surface, so I let it through rather than add a rule of my own.

Two things belong in the comments because a caller could trip over them. The setter touches no EGL state and only takes effect at the next makeCurrentOffscreen. The fields are plain, so it should be called on the thread that makes that call, probably the GL thread here. Also, GL sets the viewport only when a context is first made current, so a later size change leaves it untouched and the caller has to set it. The view probably needs a small forwarding method before the rest of the editor can reach this setting; that can follow separately.

A test with a fake EGL10 would pin this down well, though makeCurrentOffscreen fetches its instance from EGLContext.getEGL, so an instrumented test on a device may be simpler. It should query the current draw surface and check that the default stays zero by zero, that a requested size is honoured, and that changing the size keeps the same current context. It should also check that an unchanged size keeps the same surface, and that a negative value throws and leaves the earlier request standing.

@@ -3,6 +3,8 @@
  * createContext must run first, because it stores the config and context that makeCurrentOffscreen
  * and destroyEglContext later use. destroyContext calls the listener first. It then frees the
  * pbuffer and the stored context if a pbuffer exists, and otherwise destroys the passed context.
+ * The pbuffer has EGL's default size until setOffscreenSize asks for another. A changed size is
+ * applied by the next makeCurrentOffscreen, which swaps the pbuffer and keeps the context.
  */
 package com.veltatix.editor.factory;
 
@@ -23,6 +25,12 @@
     private int clientVersionKey = EGL14.EGL_CONTEXT_CLIENT_VERSION;
     private int clientVersion = 3;
     private EGLSurface pbufferSurface = null;
+    // Size wanted for the pbuffer; zero by zero is EGL's default.
+    private int offscreenWidth = 0;
+    private int offscreenHeight = 0;
+    // Size that pbufferSurface was created with; only meaningful while it is not null.
+    private int pbufferWidth = 0;
+    private int pbufferHeight = 0;
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -69,27 +77,43 @@
         }
     }
 
+    /**
+     * Binds the stored context to the pbuffer, creating the pbuffer if there is none and replacing
+     * it if setOffscreenSize has asked for a different size since it was created. If a pbuffer
+     * cannot be created, this logs and returns without binding; an earlier pbuffer is kept and the
+     * next call tries again.
+     */
     public void makeCurrentOffscreen() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        if (pbufferSurface == null) {
+        EGLSurface replacedSurface = null;
+        if (pbufferSurface == null
+                || pbufferWidth != offscreenWidth
+                || pbufferHeight != offscreenHeight) {
+            // Zero is EGL's own default for both, so an unset size gives the default pbuffer.
             int[] surfaceAttribs = {
+                    EGL10.EGL_WIDTH, offscreenWidth,
+                    EGL10.EGL_HEIGHT, offscreenHeight,
                     EGL10.EGL_NONE
             };
+            EGLSurface newSurface;
             try {
-                // The attribute list holds only EGL_NONE, so width and height take EGL's defaults.
-                pbufferSurface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
+                newSurface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
             } catch (IllegalArgumentException e) {
                 Log.e("meicam", "makeCurrentByOffscreenSurface", e);
                 return;
             }
-            // Reset to null so the next call retries creation rather than binding EGL_NO_SURFACE.
-            if (pbufferSurface == EGL10.EGL_NO_SURFACE) {
-                pbufferSurface = null;
+            // pbufferSurface is left as it was, so the next call retries creation and
+            // destroyEglContext still finds an earlier pbuffer.
+            if (newSurface == EGL10.EGL_NO_SURFACE) {
                 Log.e("meicam", "makeCurrentByOffscreenSurface 0");
                 return;
             }
+            replacedSurface = pbufferSurface;
+            pbufferSurface = newSurface;
+            pbufferWidth = offscreenWidth;
+            pbufferHeight = offscreenHeight;
         }
 
         // Uses the pbuffer for both draw and read; a failure is only logged and the pbuffer is
@@ -97,6 +121,26 @@
         if (!egl.eglMakeCurrent(display, pbufferSurface, pbufferSurface, eglContext)) {
             Log.e("meicam", "makeCurrentByOffscreenSurface 1");
         }
+        // Destroyed after the switch; if the bind failed and it is still current, EGL frees it
+        // once it stops being current.
+        if (replacedSurface != null) {
+            egl.eglDestroySurface(display, replacedSurface);
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the pbuffer used by makeCurrentOffscreen. Zero by zero, the
+     * initial setting, is EGL's default and has no pixels to draw to or read from.
+     * Nothing changes until the next makeCurrentOffscreen; call this on the same thread as that.
+     * The GL viewport is not adjusted when an existing pbuffer is replaced.
+     */
+    public void setOffscreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("offscreen size must not be negative: "
+                    + width + "x" + height);
+        }
+        offscreenWidth = width;
+        offscreenHeight = height;
     }
 
     public void setContextDesListener(GLContextDesListener listener) {
